The search history area shows every cached entry as a tag, so a long history takes over the screen and pushes away whatever the host places below it. The only remedy today is to wipe the history completely. A host screen should be able to say how many of the newest entries show at first. When older ones are held back, the user needs a visible way to bring them out and to tuck them away again. Both the limit and that choice should survive the system recreating the screen. Screens that set no limit must look and behave exactly as now.

The refresh clears the flow layout, sets the status to true and then loops from zero to search_history.size(), inflating one tag per cached entry. Nothing in that loop asks how many tags are reasonable. The number on screen is simply the number in the cache, and a flow layout wraps, so each extra handful of entries costs another row.

That is fine for three or four searches and awkward for thirty. The file header says the last stored entry comes first, so the useful tags sit at the top and the tail is mostly old searches. The one control the user has over that tail is the clear action, which calls clearAll on the "car" cache and so throws away the useful entries together with the stale ones. I want something between showing everything and deleting everything.

The natural shape is a limit that the host picks, because only the host knows how much room it has. I make it a setter, setMaxVisibleCount, and not another constructor parameter. The fragment already has a constructor that takes the tap listener and a no-argument one that the system uses, and a third would still not help a recreated instance. A setter also lets a host change its mind while the fragment is on screen.

The default has to be no limit. Two activities build this fragment with a listener, call requsetHotSearch and then feed isStatus into setUiVisible. Neither knows about a limit, and both must keep getting every tag. So SHOW_ALL is zero, the field starts at it, and with that value the loop bound is still search_history.size() and no further tag appears. Negative numbers have no sensible meaning of their own, so I fold them into SHOW_ALL and do not throw.

I considered trimming the cached list itself to the limit. That would be destructive: the older searches would be gone and not merely out of sight, and it would put a display preference into stored data that the code saving searches probably relies on. Holding back tags at draw time leaves the cache alone and can be undone with one tap.

A limit without a way past it would hide data silently, so the limit comes with a toggle tag. While folded it reads 更多 followed by the number of held-back entries in parentheses; while unfolded it reads 收起. I write these texts in the code, as the clear dialog does with its button labels. The toggle appears only when the history is longer than the limit, so a short history never gets a control that does nothing.

Take a cache holding [A, B, C] in stored order. Today the tags are C, B, A, whatever the host would like. With a limit of 2, foldable is true because 3 is greater than 2, visibleCount is 2, and the tags are C, B and 更多(1). Tapping the last one flips expanded and refreshes, which gives C, B, A and 收起. Tapping again goes back to the first picture.

The boundary deserves a look. With the same three entries and a limit of 3, foldable is false since 3 is not greater than 3, so all three show with no toggle, exactly as today. With a limit of 2 the folded view has three tags too, counting the toggle, so hiding a single entry saves no space. I could require at least two hidden entries before folding, but then a limit of 2 would sometimes show three searches, and a host would find that harder to predict than a toggle that earns little in one case.

The toggle tag should look like the others, with the same layout, text size and background, and the background has a branch on the platform version. Copying all that for a second kind of tag would let the two drift apart, so the construction moves into addTag, which takes the text and the click handler. The calls and their values stay as they are for history entries: the same inflation without a parent, setFocusable(false), size 15, the same drawable and the same margin params object. The InflateParams suppression belongs with the inflation, so it sits on addTag, and setFlowLayout no longer needs it.

The toggle redraws by calling requsetHotSearch, so it goes through the same path as any other refresh and rereads the cache. That keeps one drawing routine and means a tap also picks up searches stored since the last draw. It does rest on readObject returning a fresh list each time, since the comments say the entries are reversed in place; every refresh today already depends on that, but it is worth checking, because a shared list would flip the order on each tap. The status is set to true on this path just as before, folded or not, so isStatus still answers whether there is any history and not whether all of it shows.

The unfolded state needs a clear lifetime. It stays across ordinary refreshes, because a user who has opened the list should not see it snap shut when the host refreshes. It resets when the host sets a limit, since that is a new starting view, and when the user confirms clearing, since a history that grows back later is a new one and should start folded. The clear handler is the right place for that reset, next to the clearAll call, and cancelling the dialog leaves the state alone.

Recreation is the remaining gap. The field comment for the listener says the system may rebuild the fragment through the no-argument constructor, and such an instance would come back with no limit and every tag showing. Since init already receives savedInstanceState, I save the limit and the unfolded state in onSaveInstanceState and read them back just before the first refresh. The current field values serve as defaults, so a bundle without these keys changes nothing. One consequence is that on a restored instance the saved limit wins over one set before init runs; a host that always passes the same number will not notice.

Timing matters for the setter too. A host will usually set the limit right after constructing the fragment, before init has bound the flow layout. Then there is nothing to draw, so the setter only stores the value, and the refresh in init picks it up. Once the layout is bound, the setter refreshes at once, so the host need not call anything else.

Tests should pin the unlimited default first: three cached entries give three tags in newest-first order and no toggle. Then a limit of 2 should give two entries plus 更多(1), with 收起 after a tap, and limits of 3 and of -1 should give three entries and no toggle. Beyond that I want a check that isStatus is true while folded, that confirming the clear dialog folds a later history again, and that saving and restoring state brings back both the limit and an open list.

@@ -1,6 +1,8 @@
 /*
  * Displays the search history cached under the key "car" as tappable tags, with the last stored
  * entry shown first, and passes a tapped entry's text to the listener given to the constructor.
+ * A host may limit how many entries show at first; a further tag then unfolds the older ones and
+ * folds them away again.
  * The cache is reread on every refresh, whatever list a caller passes in, and status records
  * whether any entry was shown. clearHistory wipes the cache after a confirmation dialog and tells
  * the known host activity types to hide their history views. Errors are reported through a
@@ -34,7 +36,22 @@
 
 @SuppressLint("ValidFragment")
 public class CarBrandSearchHistoryFragment extends AbsBaseFragment {
+    /**
+     * Passed to setMaxVisibleCount to show every cached entry, which is also the default.
+     */
+    public static final int SHOW_ALL = 0;
+    private static final String STATE_MAX_VISIBLE_COUNT = "max_visible_count";
+    private static final String STATE_EXPANDED = "history_expanded";
+
     private XCFlowLayout mFlowLayout;
+    /**
+     * Number of newest entries shown while the history is folded, or SHOW_ALL for no limit.
+     */
+    private int maxVisibleCount = SHOW_ALL;
+    /**
+     * True while the user has the older entries unfolded; it only matters when a limit applies.
+     */
+    private boolean expanded;
     /**
      * Null when the fragment is made through the no-argument constructor, for example when the
      * system recreates it; the tags then ignore taps.
@@ -75,7 +92,29 @@
         ButterKnife.bind(this, contentView);
         setFragmentStatus(3);
         mFlowLayout = (XCFlowLayout) contentView.findViewById(R.id.car_brand_search_flowlayout);
+        if (savedInstanceState != null) {
+            maxVisibleCount = savedInstanceState.getInt(STATE_MAX_VISIBLE_COUNT, maxVisibleCount);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         requsetHotSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISIBLE_COUNT, maxVisibleCount);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    //设置默认显示的历史条数，SHOW_ALL表示全部显示
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Negative values mean no limit, just like SHOW_ALL.
+        this.maxVisibleCount = Math.max(maxVisibleCount, SHOW_ALL);
+        expanded = false;
+        // Before the flow layout is bound there is nothing to redraw; init does the first refresh.
+        if (mFlowLayout != null) {
+            requsetHotSearch();
+        }
     }
 
     //刷新显示搜索历史
@@ -108,6 +147,8 @@
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         SharedPreferencesUtils.clearAll("car", CYPApplication.getApplication());
+                        // A history built up after this starts folded again.
+                        expanded = false;
                         mFlowLayout.removeAllViews();
                         if (getActivity() instanceof CarSourceActivity) {
                             ((CarSourceActivity) getActivity()).setUiVisible(false);
@@ -129,6 +170,24 @@
     }
 
     @SuppressLint("InflateParams")
+    private void addTag(LayoutInflater inflater, ViewGroup.MarginLayoutParams lp, String text,
+                        View.OnClickListener clickListener) {
+        // Inflated without a parent, so the margins passed to addView below decide the tag's
+        // layout.
+        TextView view = (TextView) inflater.inflate(R.layout.car_brand_search_text, null);
+        view.setText(text);
+        view.setFocusable(false);
+        // Text size is in scaled pixels, the default unit of this TextView overload.
+        view.setTextSize(15);
+        view.setOnClickListener(clickListener);
+        // setBackground exists only from API 16; older devices fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
+        } else view.setBackgroundDrawable(CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
+        mFlowLayout.addView(view, lp);
+    }
+
     private void setFlowLayout(List<String> data) {
 
         // Margins are raw pixels: each tag gets 20 px of space to its right and above it.
@@ -153,17 +212,14 @@
                 mFlowLayout.removeAllViews();
                 //设置历史为有数据的状态
                 setStatus(true);
-                for (int i = 0; i < search_history.size(); i++) {
+                // Entries run newest first, so folding holds back the oldest ones. The toggle tag
+                // is not counted in the limit and appears only when there is something to fold.
+                boolean foldable = maxVisibleCount != SHOW_ALL && search_history.size() > maxVisibleCount;
+                int visibleCount = foldable && !expanded ? maxVisibleCount : search_history.size();
+                for (int i = 0; i < visibleCount; i++) {
                     // Captured as final so each tag's click handler reports its own entry.
                     final String history = search_history.get(i);
-                    // Inflated without a parent, so the margins passed to addView below decide the
-                    // tag's layout.
-                    TextView view = (TextView) inflater.inflate(R.layout.car_brand_search_text, null);
-                    view.setText(search_history.get(i));
-                    view.setFocusable(false);
-                    // Text size is in scaled pixels, the default unit of this TextView overload.
-                    view.setTextSize(15);
-                    view.setOnClickListener(new View.OnClickListener() {
+                    addTag(inflater, lp, history, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -173,12 +229,18 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
-                    // setBackground exists only from API 16; older devices fall back to
-                    // setBackgroundDrawable with the same drawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
-                    } else view.setBackgroundDrawable(CYPApplication.getApplication().getResources().getDrawable(R.drawable.car_brand_search_textview_press));
-                    mFlowLayout.addView(view, lp);
+                }
+                if (foldable) {
+                    String toggleText = expanded ? "收起" : "更多(" + (search_history.size() - maxVisibleCount) + ")";
+                    addTag(inflater, lp, toggleText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            expanded = !expanded;
+                            requsetHotSearch();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
                 }
             }
         } else {
